Creating a MyAdCardActionsComposable means passing eighteen positional arguments, seven of which are callbacks of only two types: three Function1 and four Function0. Swapping two of the same type compiles cleanly, and the card then fires the wrong action when tapped. Nothing at the construction site shows which callback goes to which slot.

Let callers supply the callbacks by name, in any order, and leave out those they do not have, with an omitted one behaving as null does today. Existing construction code, the public fields and what invoke passes on must stay as they are.

MyAdCardActionsComposable holds the arguments for one createMyAdCard call and replays them from invoke. The constructor takes all eighteen values by position. Among them are firstValueCallback, secondValueCallback and thirdValueCallback, all raw Function1, and firstCallback through fourthCallback, all raw Function0. The comment above the fields already admits the hazard: a reordering still compiles but routes callbacks to the wrong slots. That warning helps whoever maintains the fields, but does nothing for whoever writes a constructor call.

The cause is that the type system has nothing to work with. The Function types are raw, so even two callbacks that expect different argument types look identical to the compiler. In the signature, firstCallback and secondCallback sit side by side, as do thirdCallback and fourthCallback, which are the easiest pairs to transpose. The mistake shows up only when someone taps the card and the wrong thing happens.

Take a caller with two Function0 objects, openAd meant for firstCallback and deleteAd meant for secondCallback. If they are written in the wrong order today, the firstCallback field holds deleteAd, and invoke hands deleteAd to createMyAdCard in the firstCallback position. No exception is raised anywhere. With the callbacks named, new Callbacks().secondCallback(deleteAd).firstCallback(openAd) and the same two calls in the opposite order both end with openAd in firstCallback and deleteAd in secondCallback. A caller can still attach the wrong object to a name, but the error is then readable at the line that makes it.

I add a nested static class, Callbacks, with one chainable setter per callback, and a second constructor that takes it in place of the seven separate parameters. That constructor delegates to the existing one, so there is still a single place that assigns the final fields. Within this class the order of the seven has to be right once more, in that delegation, instead of at every construction site that uses names. The new parameter list drops from eighteen to twelve.

A builder for all eighteen values is the obvious alternative, but I don't want it. It would let a caller forget adModel or viewState and learn about it only when the card renders, whereas a constructor parameter cannot be forgotten. The callbacks are where same-typed values crowd together. The two booleans are well separated in the list. The three trailing ints do share a type and stay positional, a smaller risk that I leave alone here. Introducing a separate interface per callback would give real compile-time checks, but it would change the field types and the existing signature, which callers may rely on.

A callback that is never set stays null in Callbacks and reaches the field as null. That matches what the existing constructor does when given null, since it stores each argument as given without checks. I don't substitute an empty function, because createMyAdCard also receives defaultFlags, and that value probably tells it which parameters to fill with its own defaults. So if only firstCallback is set, the other six fields are null, just as if the caller had written six nulls. Whether a null is acceptable for a given slot remains a matter between the caller, the flags and the target. The Callbacks object itself has to be present: passing null for it throws NullPointerException during construction, and the comment says so.

Callbacks is mutable while the composable is not, so the timing of the copy matters. The new constructor reads the seven references once and keeps no link to the holder. Changing or reusing the holder afterwards therefore cannot affect a composable that already exists. This also lets one holder serve several cards, with a setter called between constructions if a single action differs. Setting the same name twice simply keeps the last value.

Nothing changes for present callers. The eighteen-parameter constructor keeps its signature and body, the fields keep their names, and invoke still makes the same call with the same casts. The two constructors differ in their number of parameters, so overload resolution cannot confuse them even when null literals are passed. The comments on the fields and on the original constructor should point towards the named route, since that is where somebody about to write a call will look.

A test can work on the public fields alone and needs no composition. It should pass seven distinct objects through Callbacks in a scrambled order and check with assertSame that each lands in the field of its own name; that pins the order in the delegating call, the one spot where a transposition could still hide. It should also check that the non-callback arguments, in particular the three ints with three different values, reach their fields. Two smaller cases are worth having: unset callbacks come out null, and altering the holder after construction leaves the composable's fields untouched.

@@ -3,7 +3,8 @@
  * stored value, in stored order, to MyAdCardKt.createMyAdCard together with the Composer and int
  * the caller supplies. The object holds no logic of its own, so its output is whatever
  * createMyAdCard returns for those inputs. All fields are final, so the same object can be invoked
- * repeatedly with identical captured values.
+ * repeatedly with identical captured values. The callbacks can be given by position or, through
+ * Callbacks, by name.
  */
 package com.norravia.myads.impl.list.ui;
 
@@ -23,7 +24,8 @@
 public final class MyAdCardActionsComposable implements Function2 {
     /**
      * Fields mirror the target's parameters one for one, and several share a type (four Function0,
-     * three Function1). Reordering them still compiles but routes callbacks to the wrong slots.
+     * three Function1). Reordering them still compiles but routes callbacks to the wrong slots;
+     * Callbacks spares construction sites that risk.
      */
     public final MyAdModel adModel;
     public final MyAdsViewState viewState;
@@ -49,7 +51,8 @@
     public final int defaultFlags;
 
     /**
-     * Stores each argument as given, with no null checks and no copies of the callbacks.
+     * Stores each argument as given, with no null checks and no copies of the callbacks. Only
+     * position tells callbacks of one type apart here; the constructor taking Callbacks names them.
      */
     public MyAdCardActionsComposable(MyAdModel adModel, MyAdsViewState viewState, MyAdsActionsProvider actionsProvider, boolean firstFlag, Tracker2 tracker, Function1 firstValueCallback, int count, Function1 secondValueCallback, Function0 firstCallback, Function0 secondCallback, Function1 thirdValueCallback, Function0 thirdCallback, Function0 fourthCallback, Modifier modifier, boolean secondFlag, int changedFlags, int extraChangedFlags, int defaultFlags) {
         this.adModel = adModel;
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Reads the callbacks once, so later changes to the holder do not reach this object. A null
+     * holder throws NullPointerException; a callback left unset in it is stored as null.
+     */
+    public MyAdCardActionsComposable(MyAdModel adModel, MyAdsViewState viewState, MyAdsActionsProvider actionsProvider, boolean firstFlag, Tracker2 tracker, int count, Callbacks callbacks, Modifier modifier, boolean secondFlag, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        this(adModel, viewState, actionsProvider, firstFlag, tracker, callbacks.firstValueCallback, count, callbacks.secondValueCallback, callbacks.firstCallback, callbacks.secondCallback, callbacks.thirdValueCallback, callbacks.thirdCallback, callbacks.fourthCallback, modifier, secondFlag, changedFlags, extraChangedFlags, defaultFlags);
+    }
+
+    /**
      * Casts composer to Composer and unboxes flags. A wrong type throws ClassCastException, and a
      * null flags throws NullPointerException, before the target runs.
      */
@@ -80,4 +91,52 @@
     public final Object invoke(Object composer, Object flags) {
         return MyAdCardKt.createMyAdCard(this.adModel, this.viewState, this.actionsProvider, this.firstFlag, this.tracker, this.firstValueCallback, this.count, this.secondValueCallback, this.firstCallback, this.secondCallback, this.thirdValueCallback, this.thirdCallback, this.fourthCallback, this.modifier, this.secondFlag, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
     }
+
+    /**
+     * Collects the callbacks by name, in any order. Each name matches the field it ends up in.
+     */
+    public static final class Callbacks {
+        private Function1 firstValueCallback;
+        private Function1 secondValueCallback;
+        private Function1 thirdValueCallback;
+        private Function0 firstCallback;
+        private Function0 secondCallback;
+        private Function0 thirdCallback;
+        private Function0 fourthCallback;
+
+        public Callbacks firstValueCallback(Function1 callback) {
+            this.firstValueCallback = callback;
+            return this;
+        }
+
+        public Callbacks secondValueCallback(Function1 callback) {
+            this.secondValueCallback = callback;
+            return this;
+        }
+
+        public Callbacks thirdValueCallback(Function1 callback) {
+            this.thirdValueCallback = callback;
+            return this;
+        }
+
+        public Callbacks firstCallback(Function0 callback) {
+            this.firstCallback = callback;
+            return this;
+        }
+
+        public Callbacks secondCallback(Function0 callback) {
+            this.secondCallback = callback;
+            return this;
+        }
+
+        public Callbacks thirdCallback(Function0 callback) {
+            this.thirdCallback = callback;
+            return this;
+        }
+
+        public Callbacks fourthCallback(Function0 callback) {
+            this.fourthCallback = callback;
+            return this;
+        }
+    }
 }
